The full-screen preview of the store photos should show a picture on every page. Today it also gives a page to entries that have no photo id, though these appear blank among the thumbnails, and a photo that has no big picture gets a page with nothing to load. Swiping should cover only the photos shown as thumbnails, use the thumbnail where no big picture exists, and still open on the tapped photo.

The thumbnails and the preview disagree about what counts as a photo. A row gets an image and a click listener only when its id is non-empty, yet the listener walks every entry in `photos` and turns each one into a `LocalMedia`. It also passes `getBig_url()` straight to `setPath`, whatever that value is. An entry that is blank among the thumbnails therefore still takes up a page when the user swipes, and a real photo with an empty `big_url` gets a page with an empty path, even though its `url` has just been used for the thumbnail.

The existing comment explains why the blank entries are kept: with all of them in the list, the tapped position can go to `openExternalPreview` unchanged. If I only skip entries without an id, every photo after a gap opens on the wrong page. So the index has to be worked out while the list is built. When the loop reaches the tapped position, the number of items collected so far is exactly that photo's place in the preview. That needs an indexed loop instead of the for-each, but no second pass and no lookup by id, which would go wrong if two entries shared one.

Take three entries where the middle one has an empty id, and a tap on the third. At present the preview gets three items and opens at index 2, with the middle entry as a page of its own. With the new loop the middle entry is skipped, the third is reached when one item has been collected, and the preview opens at index 1 of two. For a single photo with `url` "t.jpg" and an empty `big_url`, the path is an empty string today and becomes "t.jpg". When every entry has an id and a big picture, the paths, their order and the opening index all come out as they do now.

For the missing big picture I prefer falling back to `url` over dropping the entry. The user has just tapped a visible thumbnail, so a small picture is better than no page, and leaving out the tapped photo would leave no sensible index to open. The tapped row had an id when its listener was set, so it is normally found in the loop. If the list has changed in the meantime and that entry no longer qualifies, the index stays at 0 and the preview starts at the first photo.

`BusinessCenterActivity` only constructs the adapter with its photo list, so nothing has to change there. The comments that promise equal indexes and a preview made purely of `big_url` become false and need rewording. A test should pin the opening index with a gap before the tapped photo, with a gap after it and with none, plus the path chosen for null, empty and filled `big_url` values.

@@ -1,8 +1,8 @@
 /*
  * Shows store photos read-only as rounded, center-cropped thumbnails. Rows whose photo has an id
- * load the thumbnail URL and open a full-screen preview on tap. The preview is built from the
- * big_url of every entry in the list, so the tapped position matches the same index in the
- * preview.
+ * load the thumbnail URL and open a full-screen preview on tap. The preview holds the entries
+ * that have an id, each with its big_url or, when that is empty, its thumbnail URL. The tapped
+ * position is mapped to the index of the same photo in the preview.
  */
 package com.ixrotra.bowl.business.adapter;
 
@@ -75,22 +75,32 @@
         // Rows with an empty id get no image and no click listener. A recycled view has the image
         // and listener from its earlier row cleared.
         if (!TextUtils.isEmpty(photos.get(position).getId())) {
-            // The preview list includes entries with empty ids too, so preview indexes equal list
-            // positions. For [a, b, c], tapping c opens index 2 of a three-image preview.
+            // The preview list leaves out entries with empty ids, so preview indexes can be lower
+            // than list positions. For [a, (no id), c], tapping c opens index 1 of a two-image
+            // preview.
             viewHolder.image.setOnClickListener(v -> {
                 List<LocalMedia> localMedias = new ArrayList<>();
-                for (BusinessCenterModel.DataBean.PhotoListBean photo : photos) {
+                int previewIndex = 0;
+                for (int i = 0; i < photos.size(); i++) {
+                    BusinessCenterModel.DataBean.PhotoListBean photo = photos.get(i);
+                    if (TextUtils.isEmpty(photo.getId())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        previewIndex = localMedias.size();
+                    }
+                    String bigUrl = photo.getBig_url();
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setMimeType(1); //1:图片，2：视频
-                    localMedia.setPath(photo.getBig_url());
+                    localMedia.setPath(TextUtils.isEmpty(bigUrl) ? photo.getUrl() : bigUrl);
                     localMedias.add(localMedia);
                 }
                 PictureSelector.create(activity)
                         .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(position, localMedias);
+                        .openExternalPreview(previewIndex, localMedias);
             });
             // The grid thumbnail uses the entry's url, while the preview opened on tap uses
-            // big_url.
+            // big_url and falls back to url only when big_url is empty.
             Glide.with(activity).load(photos.get(position).getUrl()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(options).into(viewHolder.image);
         } else {
             // Clearing the Glide request first stops a load started for the earlier row from
